The restarted program used by the GUI tests can only dump what a user sees, exit from the File menu, or exit from the tray icon's menu. Nothing covers the most common way a user leaves the window: the close button in its title bar. A test cannot tell whether closing hides the window, disposes it, or ends the program, nor whether the sticky notes stay on screen afterwards. The probe should take a close mode that closes the main window the way the title bar button does, then prints the window's state and the notes still showing, in the same form the dump uses.

The probe starts Kronos with the test's arguments and switches on the first one. "trayexit" drives the tray icon with a Robot and clicks the first item of its popup. "exit" clicks the Exit item of the File menu. Anything else falls through to the dump. The dump prints the frame's bounds, extended state and visibility, the split divider, the theme, the navigation labels and each tab's contents. It then prints one sticky line per showing dialog that holds a text area, and a notice line when a second argument asks for one.

None of the modes closes the window itself. A user closing the window is the path most likely to change between builds. It depends on the frame's default close operation and on whatever window listener Kronos installs, and it decides whether the program stays in the tray or ends. A test today cannot reach it. Passing "close" as the first argument matches neither "trayexit" nor "exit", so it silently produces an ordinary dump: "bounds=…", "state=0", "visible=true" and the rest. Nothing gets closed, and the caller cannot tell that anything went wrong.

I want a "close" mode that sends the frame a WINDOW_CLOSING event on the event thread, waits for the GUI to settle with Gui.idle(), and reports the aftermath. Dispatching the event through frame.dispatchEvent goes through JFrame's own window event handling, so the default close operation and every registered WindowListener run exactly as they would for the title bar button. The alternative the file already suggests is the Robot, as trayexit uses it. That would mean clicking at a guessed position on a title bar drawn by the platform's window manager, with the size and place of the button varying by system. The event is what the close button produces anyway, so it is the more reliable choice here.

The report should reuse the dump's vocabulary so the tests can compare the two. After closing, I print the same "bounds=", "state=" and "visible=" lines the dump prints. I add one new line, "displayable=", because it is the only thing that separates a hidden frame from a disposed one: setVisible(false) leaves the frame displayable, while dispose() does not. Then I print the same "sticky=" lines as the dump, which shows whether the notes survive the main window going away.

To keep both modes printing identical lines, I move the three window lines into a small helper that appends to the caller's StringBuilder. The dump's event-thread block calls it before adding the split, theme and nav lines. The sticky loop moves into a second helper called from both places. The dump's output stays character for character the same. It has the same text, the same order, the same event-thread block for the window lines, and the sticky loop still runs on the calling thread as it does now. Only where the lines are built changes.

The close block declares its own StringBuilder named out inside the if. The dump declares its out after that block, so the two scopes do not clash, and each is effectively final for the lambdas that capture it. The block ends the way the dump ends: print, flush, System.exit(0). A Swing program would otherwise keep the probe's JVM alive, and the test harness waits for the process to finish.

There is an edge case to consider. If closing the window ends the program, because Kronos calls System.exit from its listener, the JVM goes down during the dispatch or the idle wait and the probe prints nothing. I think that is the right signal. An empty output with a finished process means "closing quits". A printed "visible=false" with "displayable=true" means "closing hides to the tray". Adding a sleep-and-return like the exit modes have would only slow the test down in the hiding case.

The frame captured at the top of main is still the reference to read after closing, even if it has been disposed. getBounds, getExtendedState, isVisible and isDisplayable are all safe on a disposed frame, so the helper needs no special case.

For example, if Kronos hides to the tray on close, "close" would print the frame's unchanged bounds, its extended state, "visible=false", "displayable=true", and one "sticky=x,y,w,h,text" line per note still showing. If Kronos disposes the frame but keeps running, the probe would print "visible=false" and "displayable=false". Under the present code, "close" gives the full dump with "visible=true" and every tab's rows.

A test built on this should start Kronos with a note open, run the probe in close mode, and assert on three things: "visible=false", the "displayable=" value the intended behaviour requires, and whether the sticky line is still present. The existing dump expectations should keep passing unchanged, which confirms the helpers print exactly what the inline code did.

The class comment lists the modes in parentheses, so it has to name the new one as well. The mode also needs the WindowEvent import next to InputEvent. Gui probably builds the probe's command line from the mode the test asks for. Because the mode string only arrives through args, callers that pass "dump", "exit" or "trayexit" today get exactly what they get now.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.WindowEvent;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * A restart of the program for the tests (see Gui.probe): starts Kronos from the same folder and
  * data, then prints what a user would see (dump), or exits from the File menu (exit) or from the
- * tray icon's menu (trayexit).
+ * tray icon's menu (trayexit), or closes the window as its title bar button would and prints what
+ * is left of it and of the notes (close).
  */
 public class Probe {
 
@@ -55,11 +57,23 @@
 			Thread.sleep(10000);
 			return;
 		}
+		if (args[0].equals("close")) {
+			// The title bar's close button sends this event; if closing quits, nothing is printed.
+			StringBuilder out = new StringBuilder();
+			Gui.edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			Gui.idle();
+			Gui.edt(() -> {
+				window(frame, out);
+				out.append("displayable=" + frame.isDisplayable() + "\n");
+			});
+			stickies(out);
+			System.out.print(out);
+			System.out.flush();
+			System.exit(0);
+		}
 		StringBuilder out = new StringBuilder();
 		Gui.edt(() -> {
-			Rectangle b = frame.getBounds();
-			out.append("bounds=" + b.x + "," + b.y + "," + b.width + "," + b.height + "\n");
-			out.append("state=" + frame.getExtendedState() + "\nvisible=" + frame.isVisible() + "\n");
+			window(frame, out);
 			out.append("split=" + Gui.find(frame.getContentPane(), javax.swing.JSplitPane.class, s -> true).getDividerLocation() + "\n");
 			out.append("theme=" + PlasticLookAndFeel.getPlasticTheme().getClass().getSimpleName() + "\n");
 			out.append("nav=" + String.join(",", labels(frame)) + "\n");
@@ -68,11 +82,7 @@
 			Gui.navigate(tab);
 			out.append(tab + "=" + shown(frame) + "\n");
 		}
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing() && !Gui.texts((JDialog) w).isEmpty())
-				out.append("sticky=" + w.getX() + "," + w.getY() + "," + w.getWidth() + "," + w.getHeight() + ","
-						+ Gui.texts((JDialog) w).get(0).getText() + "\n");
-		}
+		stickies(out);
 		if (args.length > 1) {
 			// A reminder overdue at the start shows its notice five seconds after.
 			Gui.waitWindow(JWindow.class, w -> true);
@@ -81,6 +91,22 @@
 		System.out.print(out);
 		System.out.flush();
 		System.exit(0);
+	}
+
+	/** The main window's place, state and visibility, as the dump and close modes print them. */
+	private static void window(JFrame frame, StringBuilder out) {
+		Rectangle b = frame.getBounds();
+		out.append("bounds=" + b.x + "," + b.y + "," + b.width + "," + b.height + "\n");
+		out.append("state=" + frame.getExtendedState() + "\nvisible=" + frame.isVisible() + "\n");
+	}
+
+	/** One line per note showing on screen: its place, size and first text. */
+	private static void stickies(StringBuilder out) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && !Gui.texts((JDialog) w).isEmpty())
+				out.append("sticky=" + w.getX() + "," + w.getY() + "," + w.getWidth() + "," + w.getHeight() + ","
+						+ Gui.texts((JDialog) w).get(0).getText() + "\n");
+		}
 	}
 
 	private static List<String> labels(JFrame frame) {
